The fake serial port behind the old RX panel tests only ever answers one frame: an exact FAULT gets the interlock status 50 ms later, and every other write disappears into a list. Tests of trigger and other commands therefore cannot make the fake panel reply to what the code sends. They also have no clean way to wait for a specific frame to be written or to assert that nothing was written, and they cannot deliver an unprompted message after a delay.

The base should let each test script replies per frame. FAULT should keep answering with the status bytes by default. Tests should also be able to wait for or rule out writes and queue delayed input, while every existing test keeps working as it does now.

Today the anonymous OutputStream's array write turns each write into an ISO-8859-1 string and appends it to frames. It then checks whether the string equals "FAULT" exactly. If it does, it calls status on the writing thread, and a non-null result is sent as "w" plus those bytes through a 50 ms delayed executor. The panel reader later drains that chunk through readBytes. For a write of "FAULT" with the default HEALTHY status, frames gains "FAULT" and, 50 ms later, the input deque gains the 7-byte chunk "w" followed by 1, 1, 1, 1, 1, 0. For any other frame, only frames grows. Nothing is ever queued back, however a test might want the panel to react.

That hard-coded branch is the gap. The base is shared by the receive, initialization and trigger tests. The trigger side is the one most likely to write frames other than FAULT and to need the fake panel to acknowledge them. As written, such a test can only pre-queue chunks with send before the write happens. That breaks the order a real line has: the reply arrives before the command that provoked it. It also loses the "reading has paused by then" timing that the FAULT path deliberately models.

What I want is a table of scripted replies keyed by the exact frame. Each entry is a supplier that runs on the writing thread and returns the text to send back, or null to stay silent. FAULT becomes the default entry registered in plugIn, computed from status exactly as today. Its behaviour is then unchanged: status still runs on the writer before the delay, a null status still leaves FAULT unanswered, and the reply is still "w" plus the bytes in ISO-8859-1. The status field and its comment stay true as they stand.

I considered keeping the FAULT branch and adding a second lookup beside it. That leaves two paths that do the same thing with different rules, and a test could not silence FAULT or override its reply without also nulling status. A single map, with FAULT as an ordinary entry, keeps one path. It also makes overriding a plain put and silencing a plain remove. Another option is a generic Function from frame to reply. I prefer exact keys because the existing match is exact, and a function would invite prefix matching that hides typos in tests.

The map has to be a ConcurrentHashMap. The test thread scripts entries while panel threads look them up from inside write, and the existing comments already treat this class as shared across those threads. ConcurrentHashMap rejects null keys and values. That is fine, since a null supplier has no meaning here, and "reply nothing" is expressed by a supplier returning null. JUnit makes a fresh instance per test, so each test starts with only the FAULT script. No cleanup is needed in unplug.

The delay becomes a volatile field, replyDelayMillis, defaulting to 50, read at the moment of each write. Tests that do not touch it see the same 50 ms as today. A test that wants to pin down behaviour when a reply arrives late, or while the reader is still polling, can change it. Volatile matches how status and open are already declared for cross-thread access.

The delayed send itself moves into a helper, sendLater, which the write path reuses. Tests can call the same helper to simulate an unprompted message arriving some time after the reader started. Today that needs either a sleep on the test thread or a hand-built executor. The helper creates its thread the same way the FAULT path does now, with delayedExecutor and a new Thread per task. The resulting chunk goes through send, so the input lock is still always held.

For observing writes, frames stays a CopyOnWriteArrayList with the full history, since subclasses may read it directly. Next to it I add a BlockingQueue of written frames. Every write appends to both, and a test can wait for the next one with a 5 s timeout, mirroring nextResponse and expectResponse for replies. I also add an assertion that no frame arrives within a given time. The queue is consumed as tests read it, while frames is never drained, so the two serve different checks: exact ordering as writes happen versus the whole transcript. The single-byte write still routes through the array write, so each byte is its own frame in both.

Take an example with the new lines. A test calls answer("X", "r") and the panel writes "X". Then frames and the written queue both gain "X", the script returns "r", and 50 ms later the deque holds "r". The bytesAvailable stub reports 1, the reader takes it, and the receive handler should put READY into responses, as the receive tests show for a sent "r". Under the present lines the same write produces only the frame, and a test waiting on nextResponse would time out after 5 s with null.

A second example is ignore("FAULT") followed by the panel writing "FAULT". The map lookup finds nothing, the reply is null, and nothing is scheduled. This is the same observable outcome as setting status to return null today, but without touching status. Conversely, answer("FAULT", "w") sends a bare "w" with no interlock bytes, which the old code could not express at all.

Edge cases: a script supplier that blocks holds up the writing thread, exactly as a blocking status does today. I keep that and say so in the comment, because a test may rely on it to freeze the panel mid-write. A script that throws propagates out of write into the panel's writer, again as status would. Because answer(frame, String) wraps the string in a supplier, passing a null string means "stay silent" rather than failing. The overload pair could be ambiguous only for a literal null second argument, which no sensible caller writes. The delay is read when the write happens, so changing it affects later writes only.

The file-level comment and the class Javadoc both describe FAULT as the only reply. I update them to say that replies are scripted per exact frame, with FAULT answered by default, and that writes can be awaited. The comment inside write moves from "Only an exact FAULT frame is answered" to the scripted rule, keeping its note about the writing thread.

Imports: Map, ConcurrentHashMap and a static assertNull for the no-frame assertion. Everything else is already imported.

A test of the base through a subclass should pin down a few things. An unscripted frame gets no reply. A scripted frame's reply arrives in order after the write. Overriding and ignoring FAULT behave as described. The existing receive and initialization tests keep passing untouched, because send, status, nextResponse and expectResponse keep their behaviour and FAULT still answers with "w" plus the status bytes after 50 ms.

@@ -2,8 +2,10 @@
  * Test base for the old RX panel classes. Before each test it stubs one mocked port and the static
  * port listing, and points the ReceiveCommandRxOld singleton's response handler at a blocking
  * queue. Subclasses then drive the RxPanelInitializationOld singleton against that port.
- * Everything the panel writes lands in frames. A FAULT reply travels through a delayed thread into
- * the input deque, which the panel's reader drains through readBytes. Both singletons outlive a
+ * Everything the panel writes lands in frames and in a queue that tests can wait on. Replies are
+ * scripted per exact frame, FAULT answered with the status bytes by default, and each travels
+ * through a delayed thread into the input deque, which the panel's reader drains through
+ * readBytes. Both singletons outlive a
  * test, so unplug has to disconnect before the static mock is closed.
  */
 package com.lordarex.serialPortCommunication.rxview_consolecom_old;
@@ -19,14 +21,17 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
@@ -36,9 +41,9 @@
 
 /**
  * Stands a mocked jSerialComm port, listed as COM3 beside ttyS0 and COMX, at the serial line: it
- * keeps each frame written to it as text, answers FAULT 50 ms later with 'w' and the bytes that
- * status gives (nothing when it gives null), and hands the chunks queued with send to the reads
- * one at a time.
+ * keeps each frame written to it as text, answers each scripted frame replyDelayMillis later (by
+ * default FAULT, 50 ms later, with 'w' and the bytes that status gives, nothing when it gives
+ * null), and hands the chunks queued with send or sendLater to the reads one at a time.
  */
 abstract class FakePanelTest {
     /**
@@ -59,6 +64,22 @@
      * returns null leaves FAULT unanswered.
      */
     volatile Supplier<byte[]> status = () -> HEALTHY;
+    /**
+     * Every frame the panel writes, in order, for tests that wait for the next one; frames keeps
+     * the full history while this queue is drained by nextFrame.
+     */
+    final BlockingQueue<String> written = new LinkedBlockingQueue<>();
+    /**
+     * Delay before a scripted reply reaches the input, 50 ms by default as a panel answers.
+     * Volatile because the test thread may change it while panel threads write.
+     */
+    volatile long replyDelayMillis = 50;
+    /**
+     * Scripted replies keyed by the exact frame they answer; a supplier runs on the writing thread
+     * and returning null leaves that write unanswered. Concurrent because tests script while panel
+     * threads look up.
+     */
+    private final Map<String, Supplier<String>> replies = new ConcurrentHashMap<>();
     /**
      * Flipped by the open and close stubs on panel threads and read by the tests.
      */
@@ -90,6 +111,11 @@
             }
         });
         when(port.readBytes(any(), anyInt())).then(call -> read(call.getArgument(0), call.getArgument(1)));
+        // FAULT is answered with 'w' and the status bytes unless a test scripts it otherwise.
+        answer("FAULT", () -> {
+            byte[] interlocks = status.get();
+            return interlocks == null ? null : "w" + new String(interlocks, StandardCharsets.ISO_8859_1);
+        });
         when(port.getOutputStream()).thenReturn(new OutputStream() {
             @Override
             public void write(int b) {
@@ -101,12 +127,13 @@
             public void write(byte[] b, int off, int len) {
                 String frame = new String(b, off, len, StandardCharsets.ISO_8859_1);
                 frames.add(frame);
-                // Only an exact FAULT frame is answered, and status runs on the writing thread
-                // before the delay, so a blocking supplier holds up that writer.
-                byte[] reply = frame.equals("FAULT") ? status.get() : null;
-                if (reply != null) { // 50 ms later, as a panel answers: reading has paused by then
-                    CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS, task -> new Thread(task).start())
-                            .execute(() -> send("w" + new String(reply, StandardCharsets.ISO_8859_1)));
+                written.add(frame);
+                // Only exactly scripted frames are answered, and the script runs on the writing
+                // thread before the delay, so a blocking supplier holds up that writer.
+                Supplier<String> script = replies.get(frame);
+                String reply = script == null ? null : script.get();
+                if (reply != null) { // after the delay, as a panel answers: reading has paused by then
+                    sendLater(reply, replyDelayMillis);
                 }
             }
         });
@@ -151,6 +178,56 @@
     }
 
     /**
+     * Queues a chunk after a delay on a thread of its own, as a panel message would arrive while
+     * the reader is already polling.
+     */
+    void sendLater(String chunk, long millis) {
+        CompletableFuture.delayedExecutor(millis, TimeUnit.MILLISECONDS, task -> new Thread(task).start())
+                .execute(() -> send(chunk));
+    }
+
+    /**
+     * Scripts a fixed reply to an exact frame, replacing any earlier script for it; a null reply
+     * leaves that frame unanswered.
+     */
+    void answer(String frame, String reply) {
+        answer(frame, () -> reply);
+    }
+
+    /**
+     * Scripts a reply computed on the writing thread when the frame is written; a null result
+     * leaves that write unanswered.
+     */
+    void answer(String frame, Supplier<String> reply) {
+        replies.put(frame, reply);
+    }
+
+    /**
+     * Stops answering a frame, FAULT included, so the panel sees no reply to it.
+     */
+    void ignore(String frame) {
+        replies.remove(frame);
+    }
+
+    /**
+     * Returns null if the panel writes nothing within 5 s, which makes expectFrame fail.
+     */
+    String nextFrame() throws InterruptedException {
+        return written.poll(5, TimeUnit.SECONDS);
+    }
+
+    void expectFrame(String expected) throws InterruptedException {
+        assertEquals(expected, nextFrame());
+    }
+
+    /**
+     * Fails if the panel writes anything within the given time.
+     */
+    void expectNoFrame(long millis) throws InterruptedException {
+        assertNull(written.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Returns 0 when nothing is queued. A chunk longer than length is split and its rest goes back
      * to the front: for a 7-byte "w" status reply read with length 1, 'w' is returned and 6 bytes
      * stay at the head.
